On the referral code screen, only ordinary spaces at the ends of the typed code are ignored. A space inside the code, or a full-width one anywhere, still counts towards the five characters, so incomplete codes get submitted and complete ones are refused. Whitespace should never count.

onInvitationSubmitClick trims the input, compares the length with five, then submits the trimmed text. String.trim only removes characters up to U+0020, and only at the two ends. Anything in the middle survives, and so do the no-break space and the full-width space U+3000 that a Chinese keyboard can easily produce, even at the ends. Those leftovers are counted as if they were part of the code.

This goes wrong in both directions. "AB 2C" has five characters after trimming, so today it goes to submitReferralCode with the gap in it, although only four real characters were typed. "AB12" followed by a full-width space passes the same way. In contrast, "AB1 2C" trims to six characters and gets the length message, although the user did enter five. With whitespace dropped first, the first two inputs come down to four characters and show the message, while "AB1 2C" is submitted as "AB12C".

I drop whitespace rather than reject any input that has it, because a gap in a pasted code carries no meaning and the user may not even notice a full-width space. Skipping everything up to ' ' covers all that trim removes, and Character.isSpaceChar adds the wider Unicode spaces. A regular expression with \s is shorter, but what it matches beyond ASCII can differ between Android and a desktop JVM, so a plain loop is safer for tests. I do not restrict codes to letters and digits, since nothing here says which characters the server accepts.

The check and the submission should use the same cleaned value, so I compute it once. The descriptive comments that speak of trimming need to follow the new rule. " AB12C " is still submitted as "AB12C" and "AB12" still gets the same message. A test should pin those two, plus an inner space with four and with five real characters, and a trailing full-width space. Whether the layout caps the field length still has to be checked; a cap would limit which of these can be typed.

@@ -3,7 +3,7 @@
  * asks it for referral info, and the presenter answers through showReferralInfo, showRefcodeSet or
  * showReferralError. setViewVisibility switches between the code-input group and the bound-code
  * group, and it regenerates the QR image off the main thread on every call. Submitting requires
- * exactly five characters after trimming.
+ * exactly five characters, not counting whitespace anywhere in the input.
  */
 package cn.cylatix.move.driver.activity;
 
@@ -131,12 +131,25 @@
         invitationPresenter.setView(this);
     }
 
+    // Drops whitespace at any position, including the no-break and full-width spaces that
+    // String.trim() keeps.
+    private static String removeWhitespace(String input) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public void onInvitationSubmitClick(View view) {
 
-        // For example, " AB12C " trims to five characters and is submitted, while "AB12" shows the
-        // length error.
-        if (5 == binding.codeInput.getText().toString().trim().length()) {
-            invitationPresenter.submitReferralCode(binding.codeInput.getText().toString().trim());
+        // For example, " AB1 2C " is submitted as "AB12C", while "AB 2C" shows the length error.
+        String code = removeWhitespace(binding.codeInput.getText().toString());
+        if (5 == code.length()) {
+            invitationPresenter.submitReferralCode(code);
         } else {
             showError2("请输入五位的邀请码");
         }
